Let the document list change its sort order for the sender it already shows. Today the only way to get another order together with a correct list is to load the sender again. That starts another update of the sender's documents, although only the order has changed. The earlier read also stays subscribed, so its next emission can put the list back in the old order. Changing the order should run no update, and only the most recently started read should feed the list. Asking for the order already in use, or before any sender is loaded, should do nothing.

Today loadDocumentsForSender takes a sender and a Sort, calls fetchSenderDocuments for the read and then updateSenderDocuments for the update. A screen that only wants another order has to pass the sender again and gets a second update with it. The view model keeps no record of what it is reading, so it cannot offer anything narrower. Calling fetchSenderDocuments directly avoids the update, but the caller still has to supply the sender name, and it runs into a second problem.

That second problem is that reads pile up. Each fetchSenderDocuments call subscribes to a new Flowable, and nothing in that function ends the previous one. Every subscription runs postDocuments on each emission. If the use case returns a stream that emits again whenever stored documents change, which is probably so since the update is expected to reach the list through it, then two reads with different sorts both answer the same change. Whichever posts last decides the order on screen. A sort option built on top of that would work at first and then revert at random, so both points have to be solved together.

Take a sender "Town hall" with documents a and b, loaded with a sort that gives [a, b], and then requested with another sort that gives [b, a]. Under the present lines both reads are subscribed after the second request. When a document c arrives, one read posts [a, b, c] and the other posts [c, b, a], and the list may end up in the first order. Under the new lines the second request replaces currentRead. When c arrives, the first read finds that it is no longer current and completes without posting, so only [c, b, a] reaches documentsLiveData.

I record the sender and sort of the latest read in a small SenderRead object, and changeSort uses it to start a new read for the same sender. Each read captures its own SenderRead and passes emissions through takeWhile only as long as currentRead is that same instance. I compare by identity on purpose: loading the same sender with the same sort twice must still retire the first read, which comparing by value would miss. For that reason SenderRead is a plain class and not a data class.

The obvious alternative is to keep the subscription and dispose of it when a new read starts. That depends on what subscribeFlowableWithErrors returns and on how it ties the subscription to the view model, which I would have to check first. takeWhile needs neither, and it cancels the upstream by itself. The price is that a replaced read stays subscribed until its next emission, and an error it raises before then still goes to _errorEvent. I accept that, because such an error is still a real failure to read the documents.

Threading needs some care. postDocuments uses postValue, so emissions may arrive on a background thread, while changeSort is most likely called from the main thread. I therefore mark currentRead as @Volatile, so that an older read sees the replacement. A very narrow window remains: an emission that has already passed the check can still be posted just after the switch. The new read then posts its own list, which normally comes later and wins, so I do not think a lock is worth adding.

In changeSort, a missing currentRead means no sender has been loaded, and the function returns. An equal sort also returns, since that read is already feeding the list. An update that is still running is left alone, and whatever it stores should reach the new read. The constructor keeps its single Application parameter, so the factory that builds the class is unaffected. changeSort is not an override, so IDocumentListViewModel probably has to declare it before the fragment can call it.

A test should use processors as the streams behind getSenderDocuments. It should load a sender, change the sort, emit on the first processor and check that documentsLiveData does not change, then emit on the second and check that its list arrives. It should also verify that updateSenderDocuments is called exactly once over that sequence. Two short cases cover changeSort before any load and changeSort with the sort already in use, where getSenderDocuments must not be called again.

@@ -1,7 +1,9 @@
 /*
  * Loads one sender's documents and exposes them as LiveData, sending failures to a single error
  * event. loadDocumentsForSender starts two independent streams. One is a Flowable read that posts
- * every emission to documentsLiveData. The other is a Completable update for the same sender.
+ * its emissions to documentsLiveData until a newer read replaces it. The other is a Completable
+ * update for the same sender. changeSort starts a new read for that sender in another order and
+ * leaves the update out.
  * Errors from either stream go to errorEvent, which the fragment shows as a snackbar.
  */
 package com.mivaro.bnum.digiposteplus.feature.membership.documents
@@ -39,6 +41,19 @@
     private val _documentsLiveData = MutableLiveData<List<Document>>()
     private val _errorEvent = LiveEvent<Throwable>()
 
+    /**
+     * What one read was started with. Reads are told apart by instance, so two reads for the same
+     * sender and sort are still different reads.
+     */
+    private class SenderRead(val senderName: String, val sort: Sort)
+
+    /**
+     * The latest read, the only one allowed to post documents. Volatile because emissions can
+     * check it from a background thread.
+     */
+    @Volatile
+    private var currentRead: SenderRead? = null
+
     override val documentsLiveData: LiveData<List<Document>>
         get() = _documentsLiveData
 
@@ -53,6 +68,10 @@
         _documentsLiveData.postValue(list)
     }
 
+    /**
+     * Reads the documents of a sender and updates them. To show the same sender in another order,
+     * use [changeSort], which does not start an update.
+     */
     override fun loadDocumentsForSender(senderName: String, currentSort: Sort) {
         // Both calls subscribe at once and neither waits for the other, so the read can post a
         // list before the update has finished.
@@ -60,8 +79,27 @@
         updateSenderDocuments(senderName)
     }
 
+    /**
+     * Shows the documents of the current sender in another order, without updating them. Does
+     * nothing if no sender has been loaded yet or if the documents are already read in this order.
+     */
+    fun changeSort(newSort: Sort) {
+        val read = currentRead ?: return
+        if (read.sort == newSort) {
+            return
+        }
+        fetchSenderDocuments(read.senderName, newSort)
+    }
+
+    /**
+     * Starts a read that takes the place of the previous one. The previous read completes at its
+     * next emission, without posting it.
+     */
     fun fetchSenderDocuments(senderName: String, currentSort: Sort) {
+        val read = SenderRead(senderName, currentSort)
+        currentRead = read
         getSenderDocumentsUseCase.getSenderDocuments(senderName, currentSort)
+            .takeWhile { currentRead === read }
             .doOnNext {
                 postDocuments(it)
             }.subscribeFlowableWithErrors(_errorEvent, this)
